When the command bar lays itself out badly there is nothing to tell you why. A missing side-bar background image only prints a bare stack trace, again on every layout. Labels that are silently shortened, or pushed off the bar by a wide middle label, give no sign at all. A layout call made before the bar has a parent is silently ignored, and so is a null label. The bar should report these cases in a way a developer can follow. Trace output should be available on demand, and buttons must look and behave exactly as they do now.

The bar's whole job is placing three labels. `layout()` does the work, and `paint()` draws from the fields it leaves behind. In side layout each label is cut to 110 pixels with the small font and right-aligned 2 pixels from the edge, with an icon 9 pixels further left. In bottom layout the middle label is centred, and the left and right labels are cut to the room between a 10 pixel margin and the middle label. Every one of these computations can go wrong quietly, and none of them says anything when it does.

The loudest failure today is also the least informative one. If `Image.createImage("/cb_backgrd.png")` throws, the catch block calls `e.printStackTrace()` and nothing more. `backgroundImage` stays null, so the next side layout tries again and prints another full trace. The trace never names the resource or says which attempt it is, and a log fills up with identical traces. I want a single readable line per failure that names the resource and counts attempts. The full stack trace should appear only on the first failure. The retry itself stays as it is, because an image that appears later should still be picked up. I move the path into a constant so the message and the load call cannot drift apart. The actual resource string does not change.

Next is the width handed to `TextFormater.cutText` in bottom layout. It is `(xsize - smallFont.stringWidth(middleText)) / 2 - leftX` for the left label and the same expression with `- 10` for the right. The file's own comment gives the healthy case: xsize 240 and a middle width of 40 give 100 - 10 = 90 pixels. Nothing stops it from going to zero or below. Take a bar 100 pixels wide with a middle label 120 pixels wide: (100 - 120) / 2 - 10 = -20. Today both side labels are then cut to nothing, and nobody learns why. With the new lines the same input produces a warning. It names the middle label, the -20 pixels it leaves and the 100 pixel bar width. The width passed to `cutText` is unchanged, so the bar still looks the same.

I only compute that figure when `middleText` is non-null and `xsize` is positive. The null check mirrors the existing branches. The size check matters because a bar can be laid out once before it has been given real dimensions, and I do not want a warning for a zero-width bar that is about to be resized. I considered warning only when a side text is non-empty. That would hide a middle label that is simply too wide for its bar, which is worth knowing on its own.

A related problem is a label whose start position ends up left of the bar. In bottom layout `rightX = xsize - largeFont.stringWidth(rightDisplay) - 10` would go negative if `middleText` were null and the right text wider than the bar, because then the text is not cut at all. In side layout a bar narrower than a 110 pixel label plus its 2 pixel margin pushes `leftX`, `middleX` or `rightX` below zero. So after the orientation branches I check each non-empty display string against its x position. If it starts below zero I print a warning with the label and the position, again only for a bar with a positive width. This check covers both orientations in one place, instead of repeating it in every branch.

The rest is trace output, not warnings. A private `DEBUG` constant set to false gates it, and a small `debug` helper prefixes every line with the class name. Under DEBUG, the end of `layout()` reports every label whose display string differs from its text, showing both. It also prints one line with the orientation, the bar size and the three positions. The selfsetsize branch reports the old and new size before calling `setSelfsetsize`. The early return for `parentElement == null` now leaves a trace line instead of vanishing, and `keyReleased` traces the keycode it forwards. Most setText calls probably happen before the bar is attached, so with DEBUG on the skipped layouts become visible. With DEBUG off, the compiler drops the `if (DEBUG)` blocks because the flag is a static final constant.

The setters get the same treatment. A null text is stored as "" without a relayout, and the existing comment admits that the old display text stays until the next layout. I keep that behaviour. The trace line says which label received null and what is still being shown, so a stale label on screen can be traced to the call that caused it. I add the line to all three setters, because they follow the same pattern.

I keep warnings and trace output separate on purpose. The image failure, the non-positive side width and a negative start position are real defects in what the user sees, so they print to `System.err` whatever the flag says. The image message sits there next to the stack trace that already goes out on the first failure. Truncation, layout summaries, key forwarding and size changes are normal operation and only matter while debugging, so they stay behind the flag. Printing everything unconditionally would add several lines on every setText call, since each setter triggers `layout()`.

Another approach is wrapping the computations in asserts, or throwing when a width goes negative. That would change what callers get. Several views create the bar with `new NGCommandBar(this)`, and `RaikoActions` sets labels such as "Yes", "No" and "Select". A bar that throws on an odd screen size would turn a cosmetic glitch into a crash. Reporting and carrying on keeps every result the same.

What stays exactly as it is: the values assigned to every position and display field, the width passed to `cutText`, the resource path, the retry on each side layout, the `setSelfsetsize`/`reInitSize` sequence, the event sent from `keyReleased` and its `true` result, and the storage of "" for a null text. `paint()` is untouched. That includes the fact that it still calls `drawImage` with whatever `backgroundImage` holds, which is null after a load failure. So the new load-failure message does not claim that the labels will be painted without icons. Guarding that draw call is a separate behavioural decision.

The helpers are static and private, and no public name changes, so every existing constructor call and setter call compiles and behaves as before. `reportCut` checks both of its strings for null. In bottom layout a null text leaves the old display in place, and in side layout a null text nulls the display. `checkStart` likewise ignores null and empty displays, because an empty label draws nothing wherever it starts.

The counter is an instance field, so each bar reports its own attempts. Views probably each create their own bar, which means a missing image gives one stack trace per bar rather than one per layout. That is the level of detail I want.

A test should pin down several cases. The bottom layout of a 100 pixel bar whose middle label measures 120 pixels should warn once per layout with -20 and still leave the left and right displays exactly as `cutText` returns them. A 240 pixel bar with a 40 pixel middle label should produce no warning. A side layout with a missing image should print the stack trace only on the first attempt while the attempt count keeps rising. A side layout in a bar narrower than a right label plus its 2 pixel margin should report a negative start position. With DEBUG off, no trace output at all should appear.

@@ -29,6 +29,13 @@
     private Font largeFont;
     private Font smallFont;
     private Image backgroundImage;
+
+    /** Resource path of the icon background drawn behind each label in side layout. */
+    private static final String BACKGROUND_IMAGE = "/cb_backgrd.png";
+    /** Set to true to trace layout results, label cuts and forwarded keys on System.out. */
+    private static final boolean DEBUG = false;
+    /** Counts failed attempts to load the background image; only the first one prints a stack trace. */
+    private int backgroundImageFailures;
 
     /**
      * Initialisiert statische Elementvariablen.
@@ -128,14 +135,21 @@
          * Do nothing if unlayouted.
          */
         if (parentElement == null) {
+            debug("layout skipped, no parent element yet");
             return;
         }
         if (this.parentElement.getHorizontal()) {
             if (backgroundImage == null) {
                 try {
-                    backgroundImage = Image.createImage("/cb_backgrd.png");
+                    backgroundImage = Image.createImage(BACKGROUND_IMAGE);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    backgroundImageFailures++;
+                    warn("background image " + BACKGROUND_IMAGE + " could not be loaded (attempt "
+                            + backgroundImageFailures + "): " + e.getMessage());
+                    // The load is retried on every side layout; one stack trace is enough.
+                    if (backgroundImageFailures == 1) {
+                        e.printStackTrace();
+                    }
                 }
             }
             // Side layout stacks the commands vertically: right at y 25, middle at the vertical
@@ -174,6 +188,15 @@
             // All three labels share one baseline, centred vertically for the large font.
             leftY = (ysize - largeFont.getHeight()) / 2 + 1;
             size = GUIManager.plainmedium.getHeight() + 5;
+            if (middleText != null && xsize > 0) {
+                // Both side labels get the room between their 10 pixel margin and the centred middle
+                // label; a middle label wider than the bar leaves them no room at all.
+                int sideWidth = (xsize - smallFont.stringWidth(middleText)) / 2 - 10;
+                if (sideWidth <= 0) {
+                    warn("middle label \"" + middleText + "\" leaves " + sideWidth
+                            + " pixels for the side labels in a bar " + xsize + " pixels wide");
+                }
+            }
             if (leftText != null) {
                 leftX = 10;
                 if (middleText != null) {
@@ -202,11 +225,66 @@
                 rightX = xsize - largeFont.stringWidth(rightDisplay) - 10;
             }
         }
+        if (DEBUG) {
+            reportCut("left", leftText, leftDisplay);
+            reportCut("middle", middleText, middleDisplay);
+            reportCut("right", rightText, rightDisplay);
+            debug("layout " + (this.parentElement.getHorizontal() ? "side" : "bottom") + " " + xsize + "x" + ysize
+                    + " left(" + leftX + "," + leftY + ") middle(" + middleX + "," + middleY + ") right(" + rightX
+                    + "," + rightY + ")");
+        }
+        // A bar without a real width yet is laid out again once it is sized, so only check sized bars.
+        if (xsize > 0) {
+            checkStart("left", leftDisplay, leftX);
+            checkStart("middle", middleDisplay, middleX);
+            checkStart("right", rightDisplay, rightX);
+        }
         // Re-sizing only on change avoids a relayout loop when reInitSize triggers layout
         // again.
         if (selfsetsize != size) {
+            debug("selfsetsize " + selfsetsize + " -> " + size);
             setSelfsetsize(size);
             reInitSize();
+        }
+    }
+
+    /**
+     * Prints a trace line when DEBUG is enabled.
+     *
+     * @param message
+     *            text to print
+     */
+    private static void debug(String message) {
+        if (DEBUG) {
+            System.out.println("NGCommandBar: " + message);
+        }
+    }
+
+    /**
+     * Prints a warning regardless of DEBUG, for conditions that make the bar look wrong.
+     *
+     * @param message
+     *            text to print
+     */
+    private static void warn(String message) {
+        System.err.println("NGCommandBar WARNING: " + message);
+    }
+
+    /**
+     * Traces a label whose display string was shortened from its text.
+     */
+    private static void reportCut(String name, String text, String display) {
+        if (text != null && display != null && !text.equals(display)) {
+            debug(name + " label \"" + text + "\" shown as \"" + display + "\"");
+        }
+    }
+
+    /**
+     * Warns about a non-empty label that starts left of the bar and is therefore clipped.
+     */
+    private static void checkStart(String name, String display, int start) {
+        if (display != null && display.length() > 0 && start < 0) {
+            warn(name + " label \"" + display + "\" starts at x " + start + ", outside the bar");
         }
     }
 
@@ -235,6 +313,7 @@
      */
     public boolean keyReleased(int keycode) {
         // Every registered key is forwarded unfiltered; the listener receives the raw keycode.
+        debug("forwarding keycode " + keycode + " to the listener");
         actionlistener.sendEvent(keycode);
         return true;
     }
@@ -258,6 +337,7 @@
             this.leftText = leftText;
             layout();
         } else {
+            debug("null left text stored as empty without relayout, \"" + leftDisplay + "\" stays shown");
             this.leftText = "";
         }
     }
@@ -267,6 +347,7 @@
             this.middleText = middleText;
             layout();
         } else {
+            debug("null middle text stored as empty without relayout, \"" + middleDisplay + "\" stays shown");
             this.middleText = "";
         }
     }
@@ -276,6 +357,7 @@
             this.rightText = rightText;
             layout();
         } else {
+            debug("null right text stored as empty without relayout, \"" + rightDisplay + "\" stays shown");
             this.rightText = "";
         }
     }
